The delete buttons on the RNL property tables only ever remove the first selected name, even when several rows are selected. The rest of the selection is silently ignored, so deleting a batch of entries takes one click per entry. The lists are also always rebuilt exactly one row shorter. If the selected name appears on more than one row, the stored lists end with empty slots.

Deleting should remove every row whose name is in the selection, together with the matching hashtable entries. The DFHSM setting should still switch to no only when that is correct for all the deleted names.

Today the handler reads the selection for the chosen table and returns early when it is empty. It then sizes the three rebuilt lists as typeItems.length - 1 and copies both tempQname and tempMname from qname2Delete[0]. Everything after that concerns that one name. Any other strings in qname2Delete are never looked at, so a multi-row selection deletes one row and leaves the others in place. Nothing tells the user that the others were skipped.

The fixed size of one row shorter causes a second problem. The loop drops every row whose name equals qname2Delete[0], not just the first. If the name sits on two rows, both are skipped while the arrays are still one row shorter than the original. The result holds nulls at the end. Take rows A, B, A with A selected. The new length is 2, B lands at slot 0 and slot 1 stays null. That array is then stored on the bean and the table is refreshed with a null item descriptor in it.

A third case falls out of the same sizing. If the selection is non-empty but the major list is empty, typeItems.length - 1 is -1. The allocation then throws before anything else happens.

The wanted behaviour is simple to state: every row whose name is among the selected names goes away. Each of those names leaves its backing hashtable. The rebuilt lists are exactly as long as the kept rows. I want this for all four actions, DELETEINCL, DELETECONV, DELETERES and DELETELOCAL, since they all share the same loop.

To do that the handler needs to know how many rows will be dropped before it allocates. I considered building into growable lists and converting at the end. But the fields newTypeItems, newQnameItems and newRnameItems are plain arrays, and the rest of the method treats them that way. A counting pass over qnameItems keeps those types. I gather the selected names into a Hashtable used as a set. The file already imports and uses Hashtable, so membership tests are cheap and need no new import. The counting pass then tallies rows whose getName() is in that set. If the count is zero, the handler returns without touching any hashtable or list. This matches what happens today when the selected name is absent: the loop fills slots and then returns when itmCtr reaches the new length. That guard becomes unreachable once the arrays are sized exactly, so I drop it along with its comment, which would otherwise describe impossible behaviour.

Inside the main loop I take each row's name as tempQname and test it against the set. The four hashtable-removal branches below that test stay as they are, since they already key on tempQname. They now remove whichever selected name the row carries rather than always the first one. If two rows share a name, the second removal finds the key already gone, which Hashtable handles without complaint. The conversion branch still reads from hashTables[3] and removes from rnlConversionTable, and that asymmetry is not part of this task. Each dropped name is also recorded in a second table of names that were actually removed.

The ARC handling needs the most care. Today it runs inside the loop, once per matching row. It looks up the panel manager, probes the two JES2 components when the sysplex is PARALLEL, and scans every value left in hashTables[1] for one of the five generic ARC names. It sets DFHSM to DFHSMNO only if the deleted name is an ARC name and that scan found none. With several names deleted, running this per row would be wrong. Say one ARC name is deleted early in the loop and a reserve entry naming another ARC name is deleted later. The earlier check would see that second entry still present and keep DFHSM on. Yet once the loop finishes, nothing references an ARC name any more. The check belongs after all removals, run once.

So I move it into a private method called after the loop. It takes the table of deleted names, the reserve hashtable, the software data class and the main data class. It keeps the existing local name strings, the sysplex probe, the element-2 scan and the refresh of DFHSMNO and DFHSMYES. The single-name test becomes a test of whether any deleted name is one of the five ARC names. The rule stays exactly the same for the single-selection case. It differs only in now seeing the final state of the reserve table when several names go at once.

For a single selected name on a single row, the outcome should not change at all. Take rows A, B, C with B selected. The set holds B, the count is 1 and the new length is 2. A lands at slot 0 and C at slot 1. B's entry leaves its hashtable and the DFHSM method runs once, just as the old per-row block ran once for B. With rows A, B, C and D selected, both versions store nothing. The new code returns after the counting pass instead of partway through copying.

The multi-selection cases are where behaviour changes. With rows A, B, C and both A and C selected, the old handler stores B and C and removes only A's hashtable entry. The new handler stores only B and removes both A and C. With rows A, B, A and A selected, the stored lists become just B instead of B followed by a null. With an empty list and a stale selection, the handler now returns instead of throwing.

Some edges need checking after this. The new selection is still the first kept row's type-item name, or an empty array when nothing is left. The empty case now arises whenever all rows are selected, not only when the single last row is deleted, so I reword its comment. DELETELOCAL still leaves its rname slots null and still stores only the type and name lists. The early return on an empty qname2Delete is untouched. type2Delete and rname2Delete remain read but unused, which I leave alone.

The file header and the comment on the rebuilt-list fields both state that the lists shrink by one and that one selected row is deleted. Both become false, so I rewrite them to say the lists shrink by the number of dropped rows. The old comments on the temporaries and the in-loop ARC block go away with the code they described. The comment above the loop now speaks of any selected name.

A test should pin down four things. First, a two-name selection on the reserve table removes both keys from hashTables[1] and leaves a list of length n-2 with no nulls. Second, a duplicated name yields a list without null slots. Third, deleting two reserve entries that each name a different ARC generic switches DFHSM to DFHSMNO. Fourth, deleting one ARC entry while another ARC-named reserve entry survives leaves the setting alone. A further check should confirm that a selection naming no existing row stores nothing on the bean.

@@ -1,11 +1,12 @@
 /*
- * Deletes the selected row from one of four RNL tables in a properties notebook (inclusion,
+ * Deletes the selected rows from one of four RNL tables in a properties notebook (inclusion,
  * conversion, reserve or local), chosen by the button's action command. actionPerformed first
  * commits and refreshes the panel, then reads that table's selection and parallel item lists from
- * the CpsRnl2DataClass bean. It removes the selected name's entry from its backing hashtable and
- * rebuilds the parallel lists one row shorter without it. Removing one of the generic ARC names
- * can switch the DFHSM setting to no, but only when no reserve entry still names one of them. The
- * new lists and a fresh selection are then stored back on the bean and the table is refreshed.
+ * the CpsRnl2DataClass bean. Every selected name is removed from its backing hashtable and the
+ * parallel lists are rebuilt without any row carrying one of those names, so they shrink by the
+ * number of dropped rows. Removing generic ARC names can switch the DFHSM setting to no, but only
+ * when, after all removals, no reserve entry still names one of them. The new lists and a fresh
+ * selection are then stored back on the bean and the table is refreshed.
  */
 package com.ibm.cpsplugin;
 
@@ -43,8 +44,8 @@
 	ItemDescriptor[] qnameItems;
 	ItemDescriptor[] rnameItems;
 	/**
-	 * Rebuilt parallel lists, each one slot shorter than typeItems, filled with the rows that are
-	 * kept.
+	 * Rebuilt parallel lists, each shorter than typeItems by the number of rows whose name is
+	 * among the selected names, filled with the rows that are kept.
 	 */
 	ItemDescriptor[] newTypeItems;
 	ItemDescriptor[] newQnameItems;
@@ -128,24 +129,39 @@
 			}
 			
 			
-			// Lists shrink by exactly one row. Example: rows A, B, C with B selected give a new
-			// length of 2; A lands at slot 0, B is skipped and C lands at slot 1.
-			newTypeItems = new ItemDescriptor[typeItems.length - 1];
-			newQnameItems = new ItemDescriptor[typeItems.length - 1];
-			newRnameItems = new ItemDescriptor[typeItems.length - 1];
-			
-			// Only the first selected name is deleted; both temporaries hold it, one used as the
-			// hashtable key and one for the ARC-name check.
-			String tempQname = qname2Delete[0];
-			String tempMname = qname2Delete[0];
-			
-			boolean otherRefFlag = true;	
+			// Every selected name is deleted, not just the first one. The selection is gathered
+			// into a lookup table so that each row can be tested against all of them.
+			Hashtable deleteNames = new Hashtable();
+			for (int selIdx = 0; selIdx < qname2Delete.length; selIdx++) {
+				deleteNames.put(qname2Delete[selIdx], qname2Delete[selIdx]);
+			}
+			
+			// Count the rows carrying one of the selected names first, so the rebuilt lists can
+			// be sized exactly. Example: rows A, B, C with A and C selected give a new length of
+			// 1 holding only B. When no row matches, nothing is deleted and nothing is stored.
+			int deleteCount = 0;
+			for (int cntIdx = 0; cntIdx < qnameItems.length; cntIdx++) {
+				if (deleteNames.containsKey(qnameItems[cntIdx].getName())) {
+					deleteCount++;
+				}
+			}
+			if (deleteCount == 0) {
+				return;
+			}
+			
+			newTypeItems = new ItemDescriptor[typeItems.length - deleteCount];
+			newQnameItems = new ItemDescriptor[typeItems.length - deleteCount];
+			newRnameItems = new ItemDescriptor[typeItems.length - deleteCount];
+			
+			// Names whose rows were actually dropped, used afterwards for the ARC-name check.
+			Hashtable deletedNames = new Hashtable();
 			Object objArray1[];
 			int itmCtr = 0;
 			for (int itmIdx = 0; itmIdx < qnameItems.length; itmIdx++) {
-				// A row matching the selected name is dropped from the rebuilt lists and its
+				// A row carrying any selected name is dropped from the rebuilt lists and its
 				// hashtable entry is removed.
-				if (qname2Delete[0].equals(qnameItems[itmIdx].getName())) {
+				String tempQname = qnameItems[itmIdx].getName();
+				if (deleteNames.containsKey(tempQname)) {
 					if (action.equals("DELETELOCAL")) {
 						objArray1 = 
 							(Object[]) hashTables[0].get(tempQname);
@@ -168,63 +184,11 @@
 						rnlConversionTable.remove(tempQname);
 					}
 
-					String GenericDSPURI01	 	= "GENERICDSPURI01";
-					String GenericSysZJES2  	= "GENERICSYSZJES2";
-	 				String GenericSysZIAT 		= "GENERICSYSZIAT"; 
-	 				String SpecificSysZRMMMaster 	= "SPECIFICSYSZRMMMASTER.RESERVE"; 
-					String GenericArcAudit 		= "GENERICARCAUDIT"; 
-					String GenericArcBack    	= "GENERICARCBACK"; 
-					String GenericArcGPA 		= "GENERICARCGPA"; 
-					String GenericArcGPAL 		= "GENERICARCGPAL"; 
-					String GenericArcUPDT 		= "GENERICARCUPDT";
-					
-					PanelManager panelMgr = softwareDataClass.getPanelManager();
-					String Sysplex = mainClass.getSysplexType();
-					if (Sysplex.equalsIgnoreCase("PARALLEL"))
-					{
-					    panelMgr.getComponent("JES2NO");
-					    panelMgr.getComponent("JES2YES");
-					    
-					}
-					// Check if there are any OTHER references with this DSN
-	 		 		Enumeration totalentries = hashTables[1].elements();
-	 		 		otherRefFlag = true;
-		 
-	 		 		// Scans every entry left in hashTables[1] and compares its element 2; any
-	 		 		// entry naming one of the five ARC generic names clears otherRefFlag.
-	 		 		while (totalentries.hasMoreElements ()) {
-	 			 		Object[] tempentry = (Object[]) totalentries.nextElement();
-	 		 			String tempDSN = (String)tempentry[2];
-	 			 		if (tempDSN.equals(GenericArcAudit) || tempDSN.equals(GenericArcBack) ||
-	 				 		tempDSN.equals(GenericArcGPA) || tempDSN.equals(GenericArcGPAL) ||
-	 				 		tempDSN.equals(GenericArcUPDT)) {
-	 				 		otherRefFlag = false;
-	 						
-	 			 		}
-	 		 		}
-					
-					// DFHSM is set to DFHSMNO and both DFHSM components are refreshed only when
-					// the deleted name is itself an ARC name and no reserve entry still uses one.
-					if (tempMname.equals(GenericArcAudit) || tempMname.equals(GenericArcBack) ||
-						tempMname.equals(GenericArcGPA) || tempMname.equals(GenericArcGPAL) ||
-						tempMname.equals(GenericArcUPDT)) {
-					
-						if (otherRefFlag) {
-							softwareDataClass.setDFHSM("DFHSMNO");
-							panelMgr.refreshComponent("DFHSMNO");
-							panelMgr.refreshComponent("DFHSMYES");
-						}
-					}
-					
+					// The ARC-name check waits until every selected entry has been removed.
+					deletedNames.put(tempQname, tempQname);
 					
 				} else {
-					// Reaching the new length while still copying means the selected name was not
-					// met in the earlier rows, and the handler returns without storing anything.
-					// Example: rows A, B, C with D selected fill slots 0 and 1, then C triggers
-					// the return.
-					if (itmCtr == newTypeItems.length) {
-						return;
-					}
+					// The lists were sized from the counting pass, so every kept row has a slot.
 					ItemDescriptor tempType = typeItems[itmIdx];
 					newTypeItems[itmCtr] = tempType;
 					newQnameItems[itmCtr] = qnameItems[itmIdx];
@@ -240,8 +204,11 @@
 				}
 			}	
 			
-			// The new selection is the first kept row's type-item name, or an empty array when the
-			// deleted row was the last one.
+			// The DFHSM check runs once, after every selected entry has left its hashtable.
+			updateDfhsmSetting(deletedNames, hashTables[1], softwareDataClass, mainClass);
+			
+			// The new selection is the first kept row's type-item name, or an empty array when
+			// every row was deleted.
 			String[] sel = new String[1];
 			if (newTypeItems.length == 0) {
 				sel = new String[0];
@@ -279,4 +246,66 @@
 			
 		}
 
+	/**
+	 * Switches the DFHSM setting to DFHSMNO when at least one of the deleted names is a generic
+	 * ARC name and no entry left in the reserve hashtable still names one of them.
+	 */
+	private void updateDfhsmSetting (Hashtable deletedNames, Hashtable reserveTable,
+		CpsSoftwareDataClass softwareDataClass, CpsMainDataClass mainClass)
+	{
+		String GenericDSPURI01 = "GENERICDSPURI01";
+		String GenericSysZJES2 = "GENERICSYSZJES2";
+		String GenericSysZIAT = "GENERICSYSZIAT";
+		String SpecificSysZRMMMaster = "SPECIFICSYSZRMMMASTER.RESERVE";
+		String GenericArcAudit = "GENERICARCAUDIT";
+		String GenericArcBack = "GENERICARCBACK";
+		String GenericArcGPA = "GENERICARCGPA";
+		String GenericArcGPAL = "GENERICARCGPAL";
+		String GenericArcUPDT = "GENERICARCUPDT";
+
+		PanelManager panelMgr = softwareDataClass.getPanelManager();
+		String Sysplex = mainClass.getSysplexType();
+		if (Sysplex.equalsIgnoreCase("PARALLEL"))
+		{
+			panelMgr.getComponent("JES2NO");
+			panelMgr.getComponent("JES2YES");
+		}
+
+		// Check if there are any OTHER references with this DSN
+		Enumeration totalentries = reserveTable.elements();
+		boolean otherRefFlag = true;
+
+		// Scans every entry left in the reserve hashtable and compares its element 2; any
+		// entry naming one of the five ARC generic names clears otherRefFlag.
+		while (totalentries.hasMoreElements ()) {
+			Object[] tempentry = (Object[]) totalentries.nextElement();
+			String tempDSN = (String)tempentry[2];
+			if (tempDSN.equals(GenericArcAudit) || tempDSN.equals(GenericArcBack) ||
+				tempDSN.equals(GenericArcGPA) || tempDSN.equals(GenericArcGPAL) ||
+				tempDSN.equals(GenericArcUPDT)) {
+				otherRefFlag = false;
+			}
+		}
+
+		// Only a deleted ARC name can switch DFHSM off.
+		boolean arcDeleted = false;
+		Enumeration deletedEntries = deletedNames.keys();
+		while (deletedEntries.hasMoreElements ()) {
+			String tempMname = (String) deletedEntries.nextElement();
+			if (tempMname.equals(GenericArcAudit) || tempMname.equals(GenericArcBack) ||
+				tempMname.equals(GenericArcGPA) || tempMname.equals(GenericArcGPAL) ||
+				tempMname.equals(GenericArcUPDT)) {
+				arcDeleted = true;
+			}
+		}
+
+		// DFHSM is set to DFHSMNO and both DFHSM components are refreshed only when a deleted
+		// name is itself an ARC name and no reserve entry still uses one.
+		if (arcDeleted && otherRefFlag) {
+			softwareDataClass.setDFHSM("DFHSMNO");
+			panelMgr.refreshComponent("DFHSMNO");
+			panelMgr.refreshComponent("DFHSMYES");
+		}
 	}
+
+	}
